A screen that follows a live auction gets a fresh listing on every read, but two reads of the same listing can only be compared as equal or unequal. Nothing says whether bids came in, the time was extended, the user was outbid or took the lead, or the starting bid, increment or status moved. Each caller has to work that out from raw fields, and the outbid case is easy to get wrong. The listing should answer this itself. With no earlier read, or one of another listing, it should report nothing. Existing construction, equality, hashing and text output must stay as they are.

The class holds one read of an auction listing, and the only comparison it offers between two reads is `equals`. Its own comment says that it returns false at the first field that differs, so a caller learns that something changed and nothing about what. For a listing under live bidding, the useful question is the second one.

The need is real because of how listings are held. `BidWidgetManager` keeps a nullable `ListingById2` in a private variable, and `ListingDetailFragment` accepts a nullable one through `setListing`. Code like that probably has the old and the new read at hand when a refresh arrives. Today it would have to pick fields and compare them itself, and every screen doing so could choose slightly different rules.

The rule most likely to go wrong is the outbid one. The obvious comparison is that `userIsWinning` was true and is now false. That misses a user who had not bid at the earlier read, then placed a bid that was beaten before the next read, because `userIsWinning` is false both times. So I first give the listing a property, `userIsOutbid`, which is true when `userHasBid` is true and `userIsWinning` is false. The comparison then reports an outbid when that property is true now and was not true before.

On top of that I want one function, `changesSince`, which takes the earlier read and returns a set of `Change` values. A set suits this because several things often happen in one refresh: a late bid can raise the count, extend the time and take the lead from the user at once. A single value would force a priority order that this class has no basis to choose. An `EnumSet` is compact and always iterates in declaration order, so callers get a predictable sequence.

Take an earlier read with `bidCount` 4, `extensionCount` 0, and both `userHasBid` and `userIsWinning` true. The next read has `bidCount` 5, `extensionCount` 1, `userHasBid` true and `userIsWinning` false, with the same starting bid, increment and status. Under the present code the caller gets false from `equals` and nothing more. With the new function the result is `NEW_BIDS`, `TIME_EXTENDED` and `USER_OUTBID`.

For the harder case, the earlier read has `bidCount` 4 and both user flags false. The next one has `bidCount` 6, `userHasBid` true and `userIsWinning` false. `equals` again says only false, and a check on `userIsWinning` alone sees no difference. `changesSince` returns `NEW_BIDS` and `USER_OUTBID`, because `userIsOutbid` goes from false to true.

For extensions I compare `extensionCount` and not `extendedEndTime`. The header comment says that the time fields are typed `Any` and that their equality comes from whatever objects the adapter stored. If such an object had no value equality, every refresh would look like an extension. The count is a plain number, so a greater value is a dependable signal. The price is that a moved start or end time with an unchanged count is not reported, and I accept that, since the function is about bidding and not about scheduling.

Both counts are compared with greater-than, not with inequality. If `bidCount` falls from 5 to 4, perhaps because a bid was withdrawn, calling that new bids would be false. The same applies when a slow response delivers an older read after a newer one. The comments on the enum values state this, so that nobody reads an empty set as proof that the two reads are equal. `equals` remains the right tool for that question, and its comment now points to `changesSince` for the details.

The starting bid and the increment share one value, `BID_TERMS_CHANGED`, because both affect what a buyer has to offer, and a screen would probably refresh the same part for either. If the increment grows with the price, this value will appear together with `NEW_BIDS`, which is accurate. `bidStatus` is nullable, and plain inequality covers a move from null to a status as well as the reverse, so it needs no special branch.

A null earlier read returns an empty set, which matches the nullable variable that callers already keep: the first load has nothing to compare with. An earlier read with a different `id` gets the same answer. I considered `require` there, but a screen that switches from one listing to another is normal use, and an exception would turn it into a crash. Comparing across listings would be worse still, since it could announce an outbid on an auction where the user was already outbid.

I keep all of this out of the constructor. A stored reference to the previous read would raise the question of whether it belongs in `equals` and `hashCode`, and a chain of reads could stay in memory. A property with only a getter and a function that takes its argument store nothing, so the adapter's construction call works unchanged. The bodies of `equals`, `hashCode` and `toString` also stay as they are. `Change` is nested in the class because a general name at package level could clash with something else. The one new import is `java.util.EnumSet`, next to the existing `java.util.ArrayList`.

Tests should pin down the two examples above and a user who regains the lead, which must give `USER_LEADING` without `USER_OUTBID`. They should also check that a user who stays outbid across two reads is not reported again, that a falling `bidCount` gives no `NEW_BIDS`, and that null and a different `id` both give an empty set. A last case should differ only in `inventory`, where `equals` is false and `changesSince` is empty.

@@ -3,7 +3,8 @@
  * bid and bidder counts, status enums, and the nested inventory, inspection, bid and sale event
  * objects. equals compares all 24 fields, and hashCode folds the same fields in declaration order.
  * The three time fields are typed Any, so their equality and hash come from whatever objects the
- * adapter stored in them.
+ * adapter stored in them. changesSince compares two reads of the same listing and names what moved
+ * in the bidding; it stores nothing and takes no part in equals, hashCode or toString.
  */
 package app.graphql
 
@@ -12,6 +13,7 @@
 import com.brivolio.adesaauctiongraph.network.type.ListingFormat
 import com.brivolio.adesaauctiongraph.network.type.TitleAvailability
 import java.util.ArrayList
+import java.util.EnumSet
 
 public class ListingById2(
   public val id: String,
@@ -40,8 +42,15 @@
   public val saleEvent: SaleEvent2?,
 ) {
   /**
+   * True when the user has bid on this listing but is not winning it. A user who has not bid is
+   * neither winning nor outbid.
+   */
+  public val userIsOutbid: Boolean
+    get() = userHasBid && !userIsWinning
+
+  /**
    * Returns false at the first field that differs; the order of the checks affects speed only,
-   * never the result.
+   * never the result. To learn what moved in the bidding between two reads, use [changesSince].
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -71,6 +80,30 @@
     if (winningBid != other.winningBid) return false
     if (saleEvent != other.saleEvent) return false
     return true
+  }
+
+  /**
+   * Names what moved in the bidding between [previous], an earlier read of this listing, and this
+   * read. The result is empty when [previous] is null or belongs to another listing, because then
+   * there is nothing to compare with. An empty result does not mean that the two reads are equal:
+   * fields outside the bidding, such as inventory, are not looked at.
+   */
+  public fun changesSince(previous: ListingById2?): Set<Change> {
+    if (previous == null || previous.id != id) return emptySet()
+    val changes = EnumSet.noneOf(Change::class.java)
+    if (bidCount > previous.bidCount) changes.add(Change.NEW_BIDS)
+    // The count is compared rather than extendedEndTime, whose equality depends on the object the
+    // adapter stored.
+    if (extensionCount > previous.extensionCount) changes.add(Change.TIME_EXTENDED)
+    // Comparing userIsWinning alone would miss a first bid that was beaten before this read.
+    if (userIsOutbid && !previous.userIsOutbid) changes.add(Change.USER_OUTBID)
+    if (userIsWinning && !previous.userIsWinning) changes.add(Change.USER_LEADING)
+    if (startingBid != previous.startingBid ||
+        bidIncrementInCents != previous.bidIncrementInCents) {
+      changes.add(Change.BID_TERMS_CHANGED)
+    }
+    if (bidStatus != previous.bidStatus) changes.add(Change.STATUS_CHANGED)
+    return changes
   }
 
   /**
@@ -109,6 +142,27 @@
     return result
   }
 
+  /** What [changesSince] can report about the bidding on a listing. */
+  public enum class Change {
+    /** bidCount went up. A count that went down is not reported. */
+    NEW_BIDS,
+
+    /** extensionCount went up. A count that went down is not reported. */
+    TIME_EXTENDED,
+
+    /** The user is outbid now and was not outbid before. */
+    USER_OUTBID,
+
+    /** The user is winning now and was not winning before. */
+    USER_LEADING,
+
+    /** The starting bid or the bid increment is different. */
+    BID_TERMS_CHANGED,
+
+    /** bidStatus is different, including a change from or to null. */
+    STATUS_CHANGED,
+  }
+
   public override fun toString(): String =
       "ListingById(id=$id, startTime=$startTime, endTime=$endTime, extendedEndTime=$extendedEndTime, extensionCount=$extensionCount, startingBid=$startingBid, bidIncrementInCents=$bidIncrementInCents, bidCount=$bidCount, userHasBid=$userHasBid, userIsWinning=$userIsWinning, userProxyBidMaximumAmountInCents=$userProxyBidMaximumAmountInCents, guarantee=$guarantee, titleAvailability=$titleAvailability, bidStatus=$bidStatus, uniqueBidderCount=$uniqueBidderCount, listingFormat=$listingFormat, isClear=$isClear, sequenceNumber=$sequenceNumber, inventory=$inventory, inspection=$inspection, userLatestBid=$userLatestBid, computedBids=$computedBids, winningBid=$winningBid, saleEvent=$saleEvent)"
 }
